The NHL shot chart is a static picture. Shots taken close together cover each other, so a goal can disappear under later markers, and nothing on the chart says what a filled or outlined circle means. Let people tap a marker to pick it out: the shot should stand out from the rest, sit above its neighbours and be named as a goal or a shot. Tapping again where several shots share one spot should reach each of them in turn, and then clear the choice, as should tapping empty ice. Until someone taps, the chart should look as it does now.

The chart today has one output and no input. The outer Box carries only onSizeChanged, which stores the measured size, and the markers come from a lambda that loops over shots and calls drawCircle for each. There is no pointer handling in that modifier chain, so a tap on a marker does nothing here.

The drawing order makes this matter. shots.forEach paints in list order at a fixed radius of strokeWidth, so a later shot is painted over an earlier one at the same place. The only distinction between results is Fill against Stroke(strokeWidthSmall), and the chart itself offers no words for it. A reader who sees a knot of circles has no way to separate them.

What I want is a single picked shot, held inside the chart. I could hoist it into the view model as an event, but the choice is purely visual, nothing else needs it, and a new event would reach into other files. Local state keeps the signature of NhlShotChart as it is, so callers compile unchanged and get the behaviour without passing anything.

I hold an index instead of the shot object. Two shots with the same colour, position and result could compare equal if the model is a data class, which it probably is, and then an object could not say which of the two is meant. An index into shots always can. The state is remembered on shots, so when a filter produces a different list the old index does not point at an unrelated shot; the choice simply starts again at none.

Hit testing has to agree with drawing exactly. The centre is currently computed inline in the draw lambda as shotData.x times widthScale.value and shotData.y times heightScale.value. I move that into one small function, centerOf, and use it for both the drawing and the tap. It reads the derived scales when called, so it stays right after a resize, and there is no second copy of the mapping to drift away from the first.

The handler goes on the outer Box, after onSizeChanged, and not on the inner box that draws. The logo is declared after the markers and lies above them in the middle of the rink; if ImageFromUrl ever handled pointers itself, a sibling underneath might not receive the tap, whereas the parent still takes part. Positions are then relative to the same area that onSizeChanged measures, which the markers are scaled to.

A marker has a radius of 4 dp, which is too small to hit with a finger. I therefore look for the nearest centre and accept it within 24 dp, giving a 48 dp wide target. Nearest wins, so a wide reach does not make dense areas ambiguous. The comparison rejects only distances greater than the reach, so one exactly on the limit counts as a hit, and an empty list gives no choice at all.

Stacked shots need more than nearest. If several shots share one centre, picking only the top one leaves the lower ones unreachable, which is the very case that hides a goal. So I gather all indices whose centre equals the nearest one's. If the current choice is not among them, the highest index is picked, because that is the marker painted on top. If it is, the next lower index follows, and below the lowest the choice becomes null. For a lone marker this reduces to an ordinary toggle. I considered stepping through everything within reach, but then the order would depend on where each tap lands, and a finger that moves slightly could bounce between two shots for ever.

Take a box of 1200 by 520 px at density 2, so both scales are 0.5, strokeWidth is 8 px and the reach is 48 px. Let shots hold a goal at (600, 400), a miss at (600, 400) and a miss at (640, 400). Under the present lines the first two are both drawn at (300, 200), the outline over the filled circle, the third sits at (320, 200), and a tap at (304, 206) has no effect. Under the new lines that tap is about 7 px from the first two and about 17 px from the third. The shared centre wins and index 1, the miss on top, is picked. The same tap again gives index 0, the goal, and a third tap gives null.

With the same data, a tap at (700, 400) is far more than 48 px from every marker, so the function returns null and any choice is cleared. Nothing is drawn differently from today in that state: the radius is strokeWidth, the alpha is 1 and the order is the list order, because sorting on a condition that is false for every index is stable.

While a shot is picked, its circle doubles to 8 dp in radius and the others drop to an alpha of 0.35. Sorting the indices so that the picked one comes last puts it above its neighbours with a single drawCircle call and no separate drawing path. Fill and outline still follow isMade. The lambda reads selectedIndex when it draws, so it keeps its three remember keys; the state object and the lambda are both remembered on shots, so they are replaced together.

For the name I use a small Text in the marker's own colour, with vst_goal for a made shot and vst_shot otherwise. I take it that these strings and fontMedium are already in use in this module, which the imports should confirm. A fixed position would sometimes cover the picked marker itself, so the caption sits at the bottom when y is below 520, half of the 1040 rink height, and at the top otherwise. In the example y is 400, so it appears at the bottom. I declare it before the logo, so the logo remains the last child.

One thing callers may notice is that the chart now consumes taps. If some parent makes the whole chart clickable, that click would no longer arrive, and I still have to check that no screen depends on it. Scrolling should not suffer, since detectTapGestures gives up when a parent takes over the drag. The pointer input is keyed on shots and touchRadius, so a new list or density restarts it with current values.

The tap function is plain Kotlin over a list, an Offset and a mapping, so a test can pin it down without a device if it is made reachable from tests: an empty list, a miss beyond the reach, a distance equal to the reach, the nearer of two separate markers, and the full walk down a stack to null. A Compose test could add that the caption appears after a tap, switches between the two labels on a second tap at a shared point, and goes away when shots changes.

@@ -9,6 +9,7 @@
 package com.lanmefen.vzsportsapp.ui.gameDetails.nhl.recap.shotChart
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -142,8 +144,33 @@
 }
 
 /**
+ * Returns the index of the shot to pick out after a tap, or null for none. The marker nearest to
+ * the tap wins if it lies within reach. Shots plotted at one point form a stack: the first tap
+ * picks the topmost, each further tap the one below it, and a tap past the lowest clears the choice.
+ */
+private fun shotIndexAfterTap(
+    shots: List<NhlGameShotDataModel>,
+    current: Int?,
+    tap: Offset,
+    reach: Float,
+    centerOf: (NhlGameShotDataModel) -> Offset
+): Int? {
+    val nearest = shots.minByOrNull { (centerOf(it) - tap).getDistance() } ?: return null
+    val target = centerOf(nearest)
+    if ((target - tap).getDistance() > reach) return null
+    // Ascending indices, so the last one is the marker drawn on top.
+    val stack = shots.indices.filter { centerOf(shots[it]) == target }
+    return if (current == null || current !in stack) {
+        stack.last()
+    } else {
+        stack.lastOrNull { it < current }
+    }
+}
+
+/**
  * Plots shots in a 2400 x 1040 coordinate space stretched over whatever size the caller's modifier
- * gives it.
+ * gives it. Tapping a marker picks that shot out and names it; the choice lives only in the chart
+ * and is dropped when shots changes.
  */
 @Composable
 fun NhlShotChart(
@@ -170,12 +197,34 @@
             courtHeight.value.width / 2400f
         }
     }
+    // Maps a shot to its pixel position; drawing and hit testing share it so they always agree.
+    val centerOf: (NhlGameShotDataModel) -> Offset = { shot ->
+        Offset(shot.x * widthScale.value, shot.y * heightScale.value)
+    }
+    // How far from a marker's centre a tap still counts, well beyond the 4 dp marker itself.
+    val touchRadius = with(density) { 24.dp.toPx() }
+    // Index into shots of the picked marker, or null when none is picked.
+    val selectedIndex = remember(shots) { mutableStateOf<Int?>(null) }
     // onSizeChanged writes the measured size into courtHeight, which both derived scales read.
     Box(
         modifier = modifier.then(
-            Modifier.onSizeChanged { size ->
-                courtHeight.value = size
-            }
+            Modifier
+                .onSizeChanged { size ->
+                    courtHeight.value = size
+                }
+                .pointerInput(shots, touchRadius) {
+                    detectTapGestures(
+                        onTap = { position ->
+                            selectedIndex.value = shotIndexAfterTap(
+                                shots = shots,
+                                current = selectedIndex.value,
+                                tap = position,
+                                reach = touchRadius,
+                                centerOf = centerOf
+                            )
+                        }
+                    )
+                }
         ),
         contentAlignment = Alignment.Center
     ) {
@@ -184,23 +233,24 @@
             contentDescription = null,
             modifier = Modifier.fillMaxSize()
         )
-        // Remembered only on shots and the two stroke widths. The lambda reads widthScale.value
-        // and heightScale.value when it draws, so a size change reaches it without building a new
+        // Remembered only on shots and the two stroke widths. The lambda reads both scales and
+        // selectedIndex when it draws, so a size change or a tap reaches it without building a new
         // lambda. Each marker's radius is the 4 dp width, and non-made shots are outlined at 2 dp.
+        // A picked marker is twice as large and drawn last, while the others fade.
         val drawHocksteyCourt = remember(
             shots,
             strokeWidth,
             strokeWidthSmall
         ) {
             { drawScope: DrawScope ->
-                shots.forEach { shotData ->
+                val picked = selectedIndex.value
+                shots.indices.sortedBy { it == picked }.forEach { index ->
+                    val shotData = shots[index]
                     drawScope.drawCircle(
                         color = shotData.color,
-                        radius = strokeWidth,
-                        center = Offset(
-                            shotData.x * widthScale.value,
-                            shotData.y * heightScale.value
-                        ),
+                        radius = if (index == picked) strokeWidth * 2 else strokeWidth,
+                        center = centerOf(shotData),
+                        alpha = if (picked == null || index == picked) 1f else 0.35f,
                         style = if (shotData.isMade) Fill else Stroke(strokeWidthSmall)
                     )
                 }
@@ -216,6 +266,20 @@
                     drawHocksteyCourt
                 )
         )
+        // Names the picked shot in its marker's colour, on the half of the rink away from the
+        // marker (520 is half of the 1040 rink height) so that the text never covers it.
+        selectedIndex.value?.let { shots.getOrNull(it) }?.let { picked ->
+            Text(
+                modifier = Modifier
+                    .align(if (picked.y < 520f) Alignment.BottomCenter else Alignment.TopCenter)
+                    .padding(vertical = 8.dp),
+                style = fontMedium.copy(
+                    color = picked.color,
+                    fontSize = 13.sp
+                ),
+                text = stringResource(if (picked.isMade) R.string.vst_goal else R.string.vst_shot)
+            )
+        }
         // Declared last so the logo sits above the markers. It is sized to 18 percent of the box,
         // kept square and centred by the Box's contentAlignment.
         ImageFromUrl(
